When the details of an out-of-office application fail to load, the user gets a brief toast and is left on an empty screen, with no way to try again except leaving and reopening it. Two related cases are worse: an empty application id never gets an answer at all, and a successful reply containing no application breaks the screen while it is being filled. A failed load should stay on screen until the user either retries in place or goes back, and both of those cases should end as ordinary load failures. An empty id should offer only going back.

The load has one outcome flag, result, and two endings. When result is false the handler receives message 2, dismisses the spinner and shows a toast with the text 数据加载失败，请稍后重试. That text tells the user to retry later, yet nothing on the screen lets them. The toast fades and what remains is a screen whose views never got their data.

The cause is that the load is started in exactly one place, the tail of onCreate, as an anonymous Runnable handed to MainActivity.cachedThreadPool. Nothing else can start it again. So the first thing I need is a way to start the load that both onCreate and a retry can use, and the second is a failure state that waits for a decision instead of expiring on its own.

For the failure state I choose an AlertDialog with 重试 and 返回. An inline retry row would need new views in a layout resource, which reaches beyond this class, and the screen already uses a dialog for its loading state, so another one fits. Simply making the toast longer would not help, since the missing piece is an action. Retrying automatically is also tempting, but with a dead connection it would keep the user behind the spinner for repeated timeouts with no say in it.

Going back from the dialog should look to a caller just like leaving a screen that produced nothing, so it sets RESULT_CANCELED and finishes. I put that in the cancel listener and let the 返回 button call dialog.cancel(), so the button and the back key take one path. Touching outside the dialog does not cancel it, because a stray tap should not close the whole screen.

The empty id needs its own thought. Today the condition !infoid.isEmpty() simply skips the load, so no message ever reaches the handler. The spinner is probably already up by then, and as it is the handler that dismisses it, it would stay up. Sending message 2 in that case reuses the ordinary failure path, including the dismissal.

Retrying an empty id can never succeed, though, so the dialog leaves 重试 out when infoid is empty and shortens the message to 数据加载失败, since advice to retry would be misleading there. A missing extra is a different matter: getStringExtra returns null and isEmpty throws, and that stays as it is. The other classes that open this screen build their intent for it directly, and nothing changes in how they must do that.

The second hidden case is a reply that parses cleanly but holds no application. The present lines set result to true once parsing is done, whatever the list contains, and the handler's message 1 branch then starts with lOverSeasInfo.get(0). On an empty list that throws on the UI thread. I make the flag depend on the list having at least one entry, so such a reply becomes a load failure and never reaches the code that fills the views.

A retry also raises a problem that a single load never had. The comment by the success flag notes that a missing key can report failure even though lOverSeasInfo already holds items parsed earlier. If a second attempt appended to that list, index 0 would still be the leftover from the first attempt, possibly an outdated picture of the application, and any approval entries already collected would appear twice. So each attempt empties both lists before it does anything else.

I clear them at the top of initMyOverSeasInfo, on the worker, and not in the method that starts the load. That keeps the data written by the same code that fills it. It is also safe in time: a retry can only be tapped after message 2 has been handled, and the previous run has nothing left to do once it has sent that message. The counters need no reset, as a successful reply assigns them again before anyone uses them.

Concrete values show the difference. Take a reply with Result true, an AuditCount of 0 and an empty application array. Under the present lines result becomes true, message 1 is handled and get(0) throws on a list of size 0. Under the new lines lOverSeasInfo.size() > 0 is false, message 2 is sent, and the user sees 数据加载失败，请稍后重试 with both buttons.

Now take a first attempt that parses one application and then hits a missing key among the approvals, followed by a good second attempt with one application. Were I to add a retry without clearing, the list would hold two entries and the screen would show the older one. With the clearing, the second attempt starts from an empty list and ends with exactly one entry, the fresh one.

A toast can be shown whether or not its screen is still alive, but a dialog cannot: showing one on an activity that is gone throws. The worker may well finish after the user has left or the activity has been recreated. So the new prompt is skipped when isFinishing() is true or when onDestroy has already run. I record the latter in a small flag, because the platform's own isDestroyed needs a newer API level than I can safely assume for this project. onDestroy also dismisses a prompt that is still open, so its window does not outlive the activity.

Some surrounding text has to follow. The comments that speak of a failure toast become wrong, as does the one in the message 1 branch warning that an empty array would make get(0) throw, and the description of when initMyOverSeasInfo reports success needs the extra condition. The Toast import no longer has a purpose here, while AlertDialog and DialogInterface come in. On a successful load of a non-empty application, the handler still gets its messages in the same order and the views are filled as before.

Tests should pin down the endings and not the wording of the code. A failed request shows the prompt, and tapping 重试 starts a second load and brings the spinner back. A failure after a partly parsed reply, then a success, leaves one application and no doubled approvals. A reply with an empty array shows the prompt and does not crash. An empty id shows a prompt with only 返回. Leaving through the button or the back key finishes with RESULT_CANCELED, and a failure that arrives after the activity is destroyed shows nothing.

@@ -10,7 +10,9 @@
 package net.pelvonia.android.overseas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import gov.melvono.dx.oa.demo.R;
 
@@ -120,6 +121,16 @@
 
     //读取数据loading
     private ProgressDialog pdg;
+    /**
+     * The prompt of the latest failed load, or null when no load has failed. Used only on the UI
+     * thread.
+     */
+    private AlertDialog loadFailedDialog; //加载失败提示
+    /**
+     * Set in onDestroy, because a worker that finishes later must not open a dialog on a screen
+     * that is gone.
+     */
+    private boolean screenDestroyed = false;
     private static final String TAG = "UserOverSeasInfo";
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -222,26 +233,92 @@
         Intent intent = getIntent();
         infoid = intent.getStringExtra("applicationId");
         // The caller must supply the extra, because getStringExtra returns null when it is absent
-        // and isEmpty would then throw. An empty id starts no load.
+        // and isEmpty would then throw. An empty id starts no load and is reported as a failure.
         if (!infoid.isEmpty()) {
-            // The request must run off the UI thread, since Android rejects network calls on the
-            // main thread; results come back only through searchOverSeasListHandler.
-            MainActivity.cachedThreadPool.execute(new Runnable() {
+            loadOverSeasInfo();
+        } else {
+            searchOverSeasListHandler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open prompt would otherwise outlive the activity that owns its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner and starts one load attempt. Called from onCreate and again each time the
+     * user chooses to retry, always on the UI thread.
+     */
+    private void loadOverSeasInfo() {
+        pdg.show();
+        // The request must run off the UI thread, since Android rejects network calls on the
+        // main thread; results come back only through searchOverSeasListHandler.
+        MainActivity.cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                initMyOverSeasInfo();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the load failed and waits for a choice: try again in place, or leave the
+     * screen. An empty id can never load, so it only offers to leave.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(infoid.isEmpty() ? "数据加载失败" : "数据加载失败，请稍后重试");
+        if (!infoid.isEmpty()) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
                 @Override
-                public void run() {
-                    initMyOverSeasInfo();
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOverSeasInfo();
                 }
             });
         }
-    }
-
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same way out as the back key, through the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+
+        loadFailedDialog = builder.create();
+        // A stray tap beside the dialog must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 
     /**
      * Does a blocking POST and fills the shared fields. It reports success only if every step,
-     * from connecting through the last JSON field, completes without an exception and the server
-     * answers 200 with Result true.
+     * from connecting through the last JSON field, completes without an exception, the server
+     * answers 200 with Result true and the reply holds at least one application.
      */
     private void initMyOverSeasInfo() {
+        // An earlier attempt may have failed halfway through parsing, so its leftovers are dropped
+        // before this one adds its own items.
+        lOverSeasInfo.clear();
+        AuditList.clear();
+
         Boolean result = false;
         HttpURLConnection urlConnection;
 
@@ -344,7 +421,7 @@
             JSONObject responseObj = new JSONObject(responseText);
             if (responseCode == 200) {
                 // A false Result leaves result false, which makes the handler show the failure
-                // toast.
+                // dialog.
                 if (responseObj.getBoolean("Result")) {
                     IsAuditPass = responseObj.getInt("IsAuditPass");
                     AuditCount = responseObj.getInt("AuditCount");
@@ -414,15 +491,17 @@
 
                     // Set only after all parsing succeeds. A missing key throws JSONException and
                     // reports failure, even if lOverSeasInfo already holds items parsed earlier.
-                    result = true;
+                    // A reply without any application is a failure too, since there is nothing to
+                    // show.
+                    result = lOverSeasInfo.size() > 0;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Message 2 makes the handler dismiss the spinner and show a toast. On success, message 0
-        // and then message 1 are queued to the same handler and processed in that order.
+        // Message 2 makes the handler dismiss the spinner and show the failure dialog. On success,
+        // message 0 and then message 1 are queued to the same handler and processed in that order.
         if (!result) {
             searchOverSeasListHandler.sendEmptyMessage(2);
         } else {
@@ -444,8 +523,8 @@
                         pdg.show();
                         break;
                     case 1:
-                        // Reads index 0 throughout; a reply with Result true but an empty
-                        // MyOverSeasInfo array would make get(0) throw here.
+                        // Reads index 0 throughout; message 1 is sent only when the load produced
+                        // at least one application, so get(0) always finds an item.
                         tv_ApplyName.setText(lOverSeasInfo.get(0).applyUserName);
                         tv_ApplyGroup.setText(lOverSeasInfo.get(0).applyGroupName);
                         tv_ApplyReasons.setText(lOverSeasInfo.get(0).overSeasReasons);
@@ -508,7 +587,7 @@
                         break;
                     case 2:
                         pdg.dismiss();
-                        Toast.makeText(UserOverSeasInfo.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog();
                         break;
                 }
             }
